When a group member lookup misses memory and finds the record in the database, the `strData` observers passed in are never told, unlike user lookups. Member lookups should notify those observers the same way. Callers without observers should be able to pass null on both lookups.

Today `getUserInfo` re-posts the current value of `strData` when a record comes from the database, so observers learn that the data is now in memory. `getGroupMember` takes the same kind of `MediatorLiveData` argument but never uses it. On a database hit it only caches the member and returns it. A screen that watches member data therefore never refreshes after a member is loaded from the database, even though it handed over its live data for that purpose. There is also a trap in the user path. `strData.postValue(strData.getValue())` dereferences the argument directly, so a caller that has nothing to observe and passes null gets a NullPointerException. That happens only on a database hit, after the record has already been put into `userInfoCache`.

I want one small private helper that both lookups call on a database hit. It re-emits the current value and does nothing when `strData` is null. Copying the postValue line into `getGroupMember` would work, but the helper keeps the two lookups identical and puts the null handling in one place. I make it generic over the list element type, because the user and member lookups use different element types.

The notification rule stays as the existing comment in `getUserInfo` describes it: only a database hit notifies. A memory hit, or a miss everywhere, leaves `strData` alone. The same goes for the case where no database was given, because that branch is skipped entirely. I add a matching comment in `getGroupMember` so the rule is written down in both places. A test should pin down the member case: with a record present only in the DAO, calling `getGroupMember("g1", "u1", liveData)` posts to `liveData` once, and a second call (now a memory hit) posts nothing. The member lookup uses the `KeyUtils.buildKey(groupId, userId)` key either way.

Examples. Take `getGroupMember("g1", "u1", liveData)` where the member is only in the database. Today it returns the member and `liveData` never changes. With the helper, it returns the same member and `liveData` receives a post of its current value. Now take `getUserInfo("u1", null)` with a database hit. Today it caches the record and then throws. With the helper, it caches and returns the record.

@@ -63,7 +63,11 @@
         if (result == null && database != null) {
             result = database.groupMemberDao().getGroupMember(groupId, userId);
             if (result != null) {
+                // Like getUserInfo, a database hit re-emits strData so its observers learn that
+                // the member record is now in memory. A memory hit or a miss everywhere leaves
+                // strData untouched.
                 groupMemberCache.put(cacheKey, result);
+                notifyObservers(strData);
             }
         }
         return result;
@@ -77,11 +81,20 @@
                 // Observers of strData are notified only on a database hit. A memory hit or a miss
                 // everywhere leaves strData untouched.
                 userInfoCache.put(userId, result);
-                // re-emit the current value so observers are notified
-                strData.postValue(strData.getValue());
+                notifyObservers(strData);
             }
         }
         return result;
+    }
+
+    /**
+     * Re-emits the current value of strData so its observers are notified. A null strData means
+     * the caller has nothing to observe and is skipped.
+     */
+    private <T> void notifyObservers(MediatorLiveData<List<T>> strData) {
+        if (strData != null) {
+            strData.postValue(strData.getValue());
+        }
     }
 
     void putGroupInfo(final UserBrief groupInfo) {
